The start and end columns of a benchmark record do not show when the measurement took place. They are dates built from a timer with an arbitrary origin, so rows cannot be matched to a real day or hour. Both columns should show the actual local date and time, in the same layout. A moment that was never recorded should be blank, not a made-up date. A record that is reset and then stopped without being started should report zero elapsed seconds, and starting a record again should clear the previous results. Elapsed time for normal records must stay as it is.

The record keeps its two moments as raw `System.nanoTime()` values. `start()` stores one in `started_nano`, `stop()` stores the other in `ended_nano`, and `toString()` divides each down to milliseconds and hands it to `toExcelDateTime`, which wraps it in a `Date`. The comment in `toString()` already admits that the result is not a real calendar date. The fault is simple: `Date` counts from 1970, while `nanoTime` counts from an origin that the platform picks freely and may even be in the future.

A concrete case shows the effect. Suppose `nanoTime` gives 5,000,000,000,000 at the start and 5,002,900,000,000 at the stop. In UTC the present lines print `01/01/1970 01.23.20` and `01/01/1970 01.23.22`, followed by an elapsed value of 2. Only the last of these means anything. If the system clock reads 09:30:00 on 14 March 2024 when that measurement begins, the row should say `14/03/2024 09.30.00`, then `14/03/2024 09.30.02`, and still 2 seconds.

The elapsed figure is right to use `nanoTime`, because that timer is meant for differences and is not disturbed when somebody adjusts the system clock. Switching everything to `currentTimeMillis` would repair the dates and weaken the measurement. So I want both clocks, each for its own job: the system clock for the two date columns and `nanoTime` for the interval. Two `Date` fields, `started_at` and `ended_at`, carry the first; `started_nano` stays for the second.

One alternative is to read the system clock only at the start and compute the end by adding the nano difference. That keeps the two columns in step with the elapsed one, but it would print a wrong end if the clock is corrected during a run, or if the timer pauses while the machine sleeps. The column claims to say when the measurement ended, so reading the clock at that moment is the honest answer. The price is that the gap between the dates can differ slightly from the elapsed seconds, and I state that in the class comment.

With a `Date` field, null is a natural way to say that the moment has not been recorded. A zero number would be a poor marker, since zero is exactly what gets formatted as the first of January 1970 today. `toExcelDateTime` therefore takes a `Date` and returns an empty string for null. The commas are written by `toString()` regardless, so a row keeps the same number of columns. A record printed before it is stopped gives its id, a real start, an empty end, and then zeros.

The reset case comes from the same root. `reset()` sets `started_nano` to 0, and its own comment warns that a later `stop()` measures from the timer's arbitrary origin. With the stop value above, the present lines subtract 0 from 5,002,900,000,000 and store 5002 elapsed seconds for something that was never started. Under the new lines `started_at` is null at that point, so `stop()` stores 0, the start column is blank and the end column shows the actual time of the stop. The heap figures are still taken as usual.

Starting a record a second time needs care too. Today `start()` only overwrites `started_nano`, so the end, elapsed and heap values of the earlier run survive until the next `stop()`. Once the dates are real, printing the record in between would show an end that lies before its start. Having `start()` call `reset()` first removes that contradiction and clears every column together, instead of blanking the end alone beside a stale elapsed value. The constructor goes through `start()` as well, where the extra clearing only repeats the initial values.

The order of the clock reads matters a little. In `start()` I create the `Date` before reading `nanoTime`, and in `stop()` I create it after `nanoTime` has been read. Neither extra call then falls inside the measured interval. The heap reads already sit before the end reading and stay there, because moving them would alter what the elapsed figure covers, and that is a separate question.

Once the dates no longer come from nanoseconds, `ended_nano` has no reader: `stop()` computes the difference from its local `now`. `nanoToMilli` existed to feed the two date columns and loses its purpose as well. Both are private, so dropping them affects nobody outside, and leaving them would invite the same mistake again. The whole-second truncation in `stop()` is documented behaviour, and I keep it together with its comment.

As for the rest of the program, `UBench2` holds a list of these records, calls `stop()` on a record and appends the `toString()` text to a file. The public methods keep their signatures, so that code carries on unchanged. What differs in the output file is the content of the two date columns. The pattern `dd/MM/yyyy HH.mm.ss` is untouched, so anything that reads the file probably parses the new values just as it did the old ones.

Times are printed in the default time zone of the machine, because the formatter is created without another one. That suits a column a person compares with their own day. Around a daylight saving change the end can look an hour off from the start, while the elapsed column remains correct, which is another reason not to derive one from the other.

A test should note the system time before constructing a record and after stopping it, then check that both date columns, parsed with the same pattern and allowing for the lost milliseconds, fall within that window. It should also pin down the empty end on a record that is still running, the blank start and zero elapsed after `reset()` followed by `stop()`, and the cleared columns after a second `start()`. Checking that every one of these rows has six columns guards the layout.

@@ -7,14 +7,20 @@
 import java.util.Date;
 
 /**
- * One timed measurement: elapsed time between construction and stop(), plus a heap snapshot taken
- * at stop().
+ * One timed measurement: elapsed time between start() (invoked by the constructor) and stop(),
+ * plus a heap snapshot taken at stop().
+ * <p>
+ * Two clocks are involved. The start and end dates come from the system clock and tell when the
+ * measurement took place; the elapsed time comes from System.nanoTime, which is only good for
+ * differences. If the system clock is adjusted during a measurement, the distance between the two
+ * dates may therefore differ from the elapsed time.
  */
 public class Ubench2Record {
 
 	private String id = null;
-	private long started_nano = 0; // the start time of the profiling
-	private long ended_nano = 0; // the end time of the profiling
+	private Date started_at = null; // when the profiling started, null if it did not start
+	private Date ended_at = null; // when the profiling ended, null if it did not end
+	private long started_nano = 0; // System.nanoTime at the start, only used to compute the elapsed time
 	private long elapsed_seconds = 0;
 	private long heapSize = 0; // Serves as an indicator of whether or not the size of the heap is growing.
 	private long heapMaxSize = 0; // The maximum heap size
@@ -28,17 +34,25 @@
 		this.start();
 	}
 	
+	/**
+	 * Begins a fresh measurement. Whatever an earlier stop() left behind is cleared, so a record
+	 * that is started again never shows an end older than its start.
+	 */
 	public void start(){ // Il metodo start dovrebbe essere invocato solo dal costruttore!
+		reset();
+		started_at = new Date();
+		// Read last, so that nothing above falls inside the measured interval.
 		started_nano = System.nanoTime();
 	}
 	
 	/**
-	 * Zeroes everything, including the start, so a stop() afterwards measures from nanoTime's
-	 * arbitrary origin unless start() is called again.
+	 * Clears everything, including the start. A stop() afterwards has no interval to measure and
+	 * reports an elapsed time of 0, unless start() is called again.
 	 */
 	public void reset(){
+		started_at = null;
+		ended_at = null;
 		started_nano = 0; 
-		ended_nano = 0; 
 		elapsed_seconds = 0;
 		heapSize = 0;
 		heapMaxSize = 0;
@@ -55,19 +69,20 @@
 	    // Heap figures are read before the end time, so the memory reads fall inside the measured
 	    // interval.
 	    final long now = System.nanoTime();
-		ended_nano = now;
-		// Integer division truncates: 2.9 seconds is stored as 2, and anything under one second as
-		// 0.
-		elapsed_seconds = nanoToUnit(now - started_nano);
+		ended_at = new Date();
+		if (started_at == null) {
+			// Stopped after a reset() without a new start(): there is no interval to report.
+			elapsed_seconds = 0;
+		} else {
+			// Integer division truncates: 2.9 seconds is stored as 2, and anything under one
+			// second as 0.
+			elapsed_seconds = nanoToUnit(now - started_nano);
+		}
 	}
 	
 	
 	private long nanoToUnit(long nano){
 		return nano/(1000*1000*1000); // get seconds
-	}
-	
-	private long nanoToMilli(long nano){
-		return nano/(1000*1000); // get milliseconds
 	}
 	
 	private long getElapsed(){
@@ -80,13 +95,12 @@
 	@Override
 	public String toString() {
 		
-		// The timestamps come from System.nanoTime, which has no fixed relation to wall-clock
-		// time, so the formatted dates are not real calendar dates; only the elapsed column is
-		// meaningful.
+		// The dates are system clock times; a date that was not recorded leaves its column empty,
+		// so the number of columns is always the same.
 		final String record 
 		= id + "," 
-		+ toExcelDateTime(nanoToMilli(started_nano)) + ","
-		+ toExcelDateTime(nanoToMilli(ended_nano)) + ","
+		+ toExcelDateTime(started_at) + ","
+		+ toExcelDateTime(ended_at) + ","
 		+ elapsed_seconds + "," 
 		+ formatBytes(heapSize) + ","
 		+ formatBytes(heapFreeSize);
@@ -111,8 +125,15 @@
 		return bytesQnt/1024;
 	}
 	
-	private String toExcelDateTime(long milliseconds){
-		final Date date = new Date(milliseconds);
+	/**
+	 * Formats the given date in the default time zone.
+	 * @param date the date to format, null if it was not recorded
+	 * @return the formatted date, or an empty string if there is none
+	 */
+	private String toExcelDateTime(Date date){
+		if (date == null) {
+			return "";
+		}
 		final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH.mm.ss");
 		final String result = dateFormat.format(date);
 		return result;
